The message screen loads the emergency messages once, when it opens, and offers no way to fetch them again. The emergency entry at the top of the screen is wired for clicks but does nothing when tapped. Calling the load a second time would only append the new results to the ones already listed, so every message would appear twice. Tapping the emergency entry should reload the list from scratch and replace what is shown. It should show that a reload is under way, and ignore further taps until the reload has finished.

Today the screen's whole life is onCreate: it inflates home_message, binds the views, hooks the back icon and the emergency layout to the activity as click listener, sets the title and calls loadMessages, which starts an EmergencyLoader on the activity. From what I know of the program, the loader adds each EmergencyMessage it gets to the list returned by getMessages and then sends a message through the handler returned by getHandler. The EmergencyHandler then wraps that list in a new EmergencyAdapter, stores it through setAdapter and sets it on the list view.

onClick only knows R.id.tab_goback. The emergency layout has the activity as its listener, yet a tap on it falls into the default branch. So the screen reacts visibly to the touch and then does nothing. That entry is the natural place for a reload, and the gap is plain in the switch.

The listener is only half the job, though. The messages list is created once as a field and never emptied. If loadMessages simply ran again, the loader would append to the entries already there, and the handler would build an adapter over the larger list. Take a first load that yields three messages. The list holds three. A naive second load of the same three leaves six, each shown twice. A reload therefore has to empty the list before the loader starts filling it.

Emptying it raises two timing questions. The loader runs on its own thread, and it adds to the same list the list view reads through the current adapter. If I clear the list while the old adapter is still attached, the list view can see its data shrink without being told. So I detach the adapter first with messageListView.setAdapter(null), drop the stored adapter, and then clear messages. Nothing reads the list again until the EmergencyHandler builds a fresh adapter over it. That avoids calling notification methods on EmergencyAdapter, whose exact base class I would rather not depend on here. ListView.setAdapter is plain framework API that the program already uses on this view.

The second question is overlap. A second tap while the loader is still adding would clear the list under it, or start a second loader appending to the same list. I need to know when a load has finished, and the only signal the loader gives is the message it posts to getHandler. The handler field is built directly as an EmergencyHandler, and I do not want to change that class or the loader. So I keep the EmergencyHandler in a private field, still constructed with MessageActivity.this as before. The public handler field becomes a plain Handler whose handleMessage passes the message to the EmergencyHandler through dispatchMessage and then calls a small completion method on the activity.

dispatchMessage is the framework's own entry point, so whatever the EmergencyHandler does with the message stays exactly as it is today. Because its handling runs first, the new adapter is already in place when the completion step runs. The wrapper is created at the same point in construction as the old field, so it binds to the same looper as before. getHandler keeps its signature and still returns something the loader can sendMessage on, so the loader compiles and behaves as it does now.

With that signal, a loading flag follows simply. loadMessages sets it before starting the loader, so the first load from onCreate counts too. The completion method clears it. The new refresh path returns at once while the flag is set; otherwise it detaches the adapter, empties the list and starts a load. As a second, visible guard I disable the emergency layout during a refresh, so it stops taking taps. I also store the current text of emergencyText and replace it with a short "正在刷新…" in the same Chinese as the existing title. The completion method puts the stored label back and re-enables the layout.

I restore the label that was actually there rather than hard-coding one. The text comes from the layout, and this class should not assume what it says. The label is only captured in the refresh path, so after the first load from onCreate the completion method finds nothing stored and leaves the text alone. The initial screen therefore looks exactly as it does today.

Some edge cases depend on the loader. I am assuming it posts a single message once all its entries are added. If it posted one per entry, the flag would clear after the first and a refresh could interleave with the rest; that still has to be checked. If the loader fails and never posts, the flag stays set and the entry stays disabled with the refreshing text. The screen is then no worse off than today, where a failed load leaves an empty list. A reply arriving after the activity has finished only sets an adapter, text and the enabled state on detached views, which is harmless.

The comments need care. The header describes only loading on create, so it should say the emergency entry reloads. The comment on messages says it is never filled in this class. That is still true, but it is now emptied here before a reload, and the comment should say so. The comment in onClick says a click on the emergency layout does nothing, which stops being true.

I leave onCreate's order alone: layout, bindViews, bindListeners, title, then the load. The static accessors keep their names and bodies, so every existing call still gets the same field it gets now. The setter still returns the adapter it stores, and the items list is untouched.

A test should pin down a few things. A refresh after a completed load of three messages leaves exactly three in getMessages, not six. A second tap while a load is pending starts no second loader. The list view has no adapter between the clear and the handler's reply, and has the new one after it. The emergency text shows the refreshing string during the load and the original label afterwards. The layout is disabled during the load and enabled again after the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of emergency messages: onCreate inflates the layout, binds views and click
- * listeners, sets the title, then starts an EmergencyLoader on this activity. The messages list,
+ * listeners, sets the title, then starts an EmergencyLoader on this activity. Tapping the
+ * emergency entry discards the listed messages and loads them again. The messages list,
  * adapter and list view live in public fields, and the static accessors below hand them to code
  * that holds the activity, along with the EmergencyHandler built when the activity is constructed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,15 +37,70 @@
 	public ImageView backIcon, emergencyIcon;
 	/**
 	 * Starts empty and is not filled anywhere in this class; it is reached through getMessages.
+	 * A refresh empties it before the next load so earlier results are not listed twice.
 	 */
 	public List<EmergencyMessage> messages = new ArrayList<EmergencyMessage>();
 	public List<Object> items = new ArrayList<Object>();
 
 	@SuppressLint("HandlerLeak")
-	public Handler handler = new EmergencyHandler(MessageActivity.this);
+	private final Handler emergencyHandler = new EmergencyHandler(MessageActivity.this);
+
+	/**
+	 * True from the start of a load until the loader's result has reached the handler; a
+	 * refresh requested meanwhile is ignored.
+	 */
+	private boolean loading = false;
+
+	/** Label of the emergency entry, shown again once a refresh has finished. */
+	private CharSequence emergencyLabel;
+
+	/**
+	 * Passes every message from the loader on to the EmergencyHandler, then marks the load as
+	 * finished.
+	 */
+	@SuppressLint("HandlerLeak")
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			emergencyHandler.dispatchMessage(msg);
+			onMessagesLoaded();
+		}
+	};
 
 	public final void loadMessages() {
+		loading = true;
 		new EmergencyLoader(this).start();
+	}
+
+	/**
+	 * Discards the listed messages and loads them again. Does nothing while a load is still
+	 * running, so two loaders never fill the list at the same time.
+	 */
+	public final void refreshMessages() {
+		if (loading) {
+			return;
+		}
+		// Detach the adapter before emptying the list it reads; the EmergencyHandler sets a new
+		// one when the loader reports back.
+		messageListView.setAdapter(null);
+		adapter = null;
+		messages.clear();
+		emergencyLabel = emergencyText.getText();
+		emergencyText.setText("正在刷新…");
+		emergencyLayout.setEnabled(false);
+		loadMessages();
+	}
+
+	/**
+	 * Runs on the main thread after the EmergencyHandler has shown the loaded messages.
+	 */
+	private void onMessagesLoaded() {
+		loading = false;
+		if (emergencyLabel != null) {
+			emergencyText.setText(emergencyLabel);
+			emergencyLabel = null;
+		}
+		emergencyLayout.setEnabled(true);
 	}
 
 	public final void bindViews() {
@@ -63,11 +120,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled here; a click on the emergency layout reaches the default
-		// case and does nothing in this method.
+		// The back icon closes the screen; the emergency layout reloads the messages.
 		switch (v.getId()) {
 		case R.id.tab_goback:
 			finish();
+			break;
+		case R.id.message_LL_emergency:
+			refreshMessages();
 			break;
 		default:
 			break;
